When a TV channel load ends without a successful result, the repository drops the failure and the subscriber gets nothing until new version info arrives. One brief network fault can therefore cost the user the whole channel list. A load that brings no success should be tried again a few times, with growing pauses, before giving up, so the stream may finish later than it does today. Once newer version info arrives, work started for the earlier one must stop, so that channels never appear after the service has switched them off. Loads that succeed must behave as before.

Today request takes each version emission, flat-maps it to one call of Requester.getTvChannelsRx if tvchannels_enabled is true and to never() otherwise, and then filters the merged stream down to SuccessResult. Whatever is not a SuccessResult passes through doOnNext and disappears. The filter gives the subscriber a clean stream, but it also means that a failed load looks exactly like a load still in progress. Nothing here asks again; only another emission from fromVersion leads to a second call.

The interactor for pages asks for a category with the range 0 to 999, so a single load carries the whole list. Suppose version info arrives with tvchannels_enabled true and the load emits one non-success result and then completes. Under the present lines the subscriber receives zero items. With the new lines the empty outcome starts a two-second timer, after which the same category and range are requested again; if that second load gives a SuccessResult, the subscriber receives it. If every attempt fails, there are four loads in all, with pauses of 2, 4 and 8 seconds between them, and then the inner stream completes empty as it does now.

The condition for trying again needs care. I don't want to react to each non-success result, because the call is given mCache and probably can report more than one result, for instance a cache miss followed by a server answer. Repeating on the first failure would then duplicate a load that is about to succeed. So I filter each load separately and use switchIfEmpty, which fires only when the load has completed without any success. A cached success followed by a server failure also counts as loaded and isn't repeated, which matches what the subscriber gets today. This relies on the observable from Requester completing after a failure, which is probably so but has to be checked; if it never completes, no repeat happens and behaviour is as before.

RxJava's own retry operator is the obvious alternative, but it answers onError, while the failures dropped here are ordinary items. Turning them into exceptions only to catch them again would also blur them with real stream errors, which I leave passing straight through. Repeating the outer stream would resubscribe to the version info as well, though that part has already succeeded. A small recursive helper around one load keeps the scope right. I wrap the Requester call in defer, so every attempt makes a fresh call and checks DeviceUtils.isHevcAvailable again, in keeping with the comment already there.

Waiting for repeats makes overlap between version emissions more serious. With flatMap, if version info says enabled and a later one says disabled while the load is running, the channels of the first still reach the subscriber. With up to 14 seconds of pauses that window would grow. Using switchMap disposes the earlier load or its timer as soon as the later version arrives, and never() then keeps the stream silent. The cost is that an enabled-to-enabled change also drops the load in progress, but a new one starts at once for the newer version. The comment beside never() mentions flatMap, so it has to change too.

The timer would by default fire on the computation scheduler, and the repeated call would begin there. I can't tell from these lines whether Requester moves its own work elsewhere, so I run the timer on the io scheduler, which is safe for blocking work. A repeated result may therefore arrive on an io thread; whether the interactors switch threads before touching the screen still has to be checked. The limit on repeats matters for completion too: anyone waiting for the stream to finish after a failure now waits longer, but not indefinitely.

Tests should replace the io scheduler with a TestScheduler and drive the time. They should pin down that a success on the first load causes no second call, that a failure followed by a success emits once after two seconds, that four failures produce no item and no fifth call, and that a non-success followed by a success within one load isn't repeated. One more should send a disabled version during a pause and check that no further load starts.

@@ -3,11 +3,15 @@
  * the version's parameters switch channels off, it returns a stream that never emits; otherwise it
  * calls Requester.getTvChannelsRx with the category, the range, the device's HEVC support and the
  * cache. Each result goes to RxUtils.log in doOnNext, and then only SuccessResult instances
- * continue.
+ * continue. A load that completes without a SuccessResult is repeated a limited number of times
+ * with growing pauses. Newer version info cancels the load or pause of the earlier one.
  */
 package ru.valvonex.pages.repository.old;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,9 @@
 import ru.valvonex.utils.DeviceUtils;
 
 public class TvChannelsRepository implements Repository<TvChannel[], TvChannelsRepository.Parameters> {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private final VersionInfoProvider.Runner mVersionProvider;
     private final ICacheManager mCache;
 
@@ -33,21 +40,37 @@
 
     @Override
     public Observable<RequestResult<TvChannel[]>> request(Parameters parameters) {
-        return mVersionProvider.fromVersion().flatMap(versionInfoResult -> {
+        return mVersionProvider.fromVersion().switchMap(versionInfoResult -> {
                     // если нет параметра tvchannels_enabled у сервиса, то никогда не показываем
                     if (!versionInfoResult.second.parameters.tvchannels_enabled) {
                         // never() neither emits nor completes, so subscribers keep waiting instead
-                        // of receiving an empty or error result, while flatMap still listens for
+                        // of receiving an empty or error result, while switchMap still listens for
                         // later version emissions.
                         return Observable.never();
                     }
-                    // HEVC availability is checked again on each request rather than fixed when
+                    // HEVC availability is checked again on each attempt rather than fixed when
                     // the repository is built.
-                    return Requester.getTvChannelsRx(versionInfoResult.first, parameters.categoryId,
-                            parameters.from, parameters.to, DeviceUtils.isHevcAvailable(), mCache);
+                    return loadWithRetries(Observable.defer(() -> Requester.getTvChannelsRx(
+                            versionInfoResult.first, parameters.categoryId, parameters.from,
+                            parameters.to, DeviceUtils.isHevcAvailable(), mCache)),
+                            MAX_RETRIES, FIRST_RETRY_DELAY_SECONDS);
                 }
-        ).doOnNext(result -> RxUtils.log())
+        );
+    }
+
+    private static Observable<RequestResult<TvChannel[]>> loadWithRetries(
+            Observable<RequestResult<TvChannel[]>> load, int retriesLeft, long delaySeconds) {
+        final Observable<RequestResult<TvChannel[]>> successes = load
+                .doOnNext(result -> RxUtils.log())
                 .filter(result -> result instanceof SuccessResult);
+        if (retriesLeft == 0) {
+            return successes;
+        }
+        // Only a load that completed without any success is repeated, so a failure followed by a
+        // success within the same load does not cause another request.
+        return successes.switchIfEmpty(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(tick -> loadWithRetries(load, retriesLeft - 1, delaySeconds * 2)));
     }
 
     public static class Parameters {
